A running test does not survive the system recreating its screen, for example on rotation or when the app returns after being dropped from memory. The clock goes back to 00:00, a finished test becomes an open one again with the finish button and no result, and a large test loses every choice made so far. A recreated screen should carry on where it was: same elapsed time, same choices and stars, and, if the test was finished, the same result with the clock standing still. A freshly opened test must behave as it does today.

The state of a running test is spread over a few fields of the activity. The elapsed time is in seconds, the finished state is in isActiveTest, and the choices and stars sit on the questions of testClass. None of that is handed to the system when it tears the screen down, so a recreated instance begins with seconds at 0 and isActiveTest at true, whatever the previous one had reached.

The clock is the plainest loss. The comment on seconds says outright that it starts at 0 for each instance. Take a user who sees 02:05 and turns the phone: the new instance posts timeTick at the end of onCreate, the tick formats 0, and the screen reads 00:00. Once the state is kept, the new instance reads 125 back, shows 02:05 straight away and moves to 02:06 a second later.

The finished state does more harm. finishTest shows the result, hides the finish button and stops the clock, but all of that belongs to one instance. After a recreation finishTestText is GONE again, the button is back and the clock runs. isActiveTest is also what blocks the saving in onStop, so a theme test that was finished and then rotated counts as unfinished, and leaving the screen probably stores it once more as a test to be continued, although finishing had cleared that copy.

The choices depend on how the test reached the screen. A large test is read again with Gson from its stored string in onCreate, so whatever was chosen in the previous instance is simply not in the new object. An ordinary test comes from the intent. A plain rotation may well hand back the same object with its choices, but after the process has died the intent holds the test as it was when the screen opened. I do not want the behaviour to hang on that difference, so the choices go into the saved state for every test.

The mechanism I pick is onSaveInstanceState, because the data has exactly the lifetime I need: it follows this one screen through a recreation and disappears when the user closes it. The obvious alternative is the stored copy for unfinished theme tests. That copy serves only one test type, is written only while the test is unfinished and has its texts blanked, and other screens probably read it. Widening it to exams and finished tests would change a stored format for a purpose it does not have.

I also decide against putting the whole test into the bundle. A large test is passed as a stub with its content stored elsewhere, presumably because it is too big to travel in an intent, and the instance state has the same kind of size limit. What changes during a session is small, so I save just that: the seconds, the finished flag, one short text per chosen answer and the ids of the starred questions. The questions come back by the usual route and the saved values are laid over them.

Chosen answers are identified by question id and answer id, not by their place in the list. setUserAnswer receives the same pair of ids from the page fragment, so this is already how the activity and its pages talk about an answer. Positions would be shorter, but they would go wrong if anything reorders the answers for display. An id that no longer matches anything does no harm, since it marks no answer.

Restoring has to clear as well as set. A theme test that is being continued arrives with earlier choices already in the intent, and the user may have taken one back before the recreation. If I only switched on the saved choices, the withdrawn one would return. So every answer gets its value from whether its pair is in the saved set. The stars work the same way: without that, a star set during the session could show as grey after a process death, and the next tap would turn it the wrong way.

The clock needs a slight rearrangement first. Today the tick writes the text and then increments, so while 02:05 is on the screen seconds already holds 126. Saving that value would push the clock ahead by up to a second on every rotation, and a finished test would come back showing a time it never displayed. I let the tick increment first and then show, and onCreate shows the starting value itself before scheduling the first tick a second later. A new test still reads 00:00 at once and 00:01 after one second, and seconds now always equals what is on the screen.

For the result I split the display out of finishTest. A recreated finished test needs the text, the visible label and the hidden button, but it must not go through the rest of finishTest: the guard there would return at once for a finished test, and the clearing of the saved copy with its broadcast belongs to the moment of finishing. Repeating that clearing on each rotation might even wipe a copy stored by something else in the meantime. So the new showResult only computes and shows, and both paths call it.

The score is recomputed from the choices and not saved. With 17 right answers out of 20 and percentAccept at 80, finishing shows 17 из 20, 85 percent and Тест сдан. Today a recreation makes that line vanish and offers the finish button again. With the choices back in place, showResult counts the same 17 and writes the same sentence, and one source for the text means the two cannot drift apart.

Order inside onCreate matters. The restore has to come after the large test has replaced the stub, otherwise the choices would land on an object that is thrown away. It also has to come before the pager gets its adapter, so that pages built from the questions find the restored choices and the right isActiveTest. The selected page needs nothing from me, because ViewPager saves its own position as a view with an id. Page fragments that the system itself restores may carry their own copy of a question, and how they behave after a process death still has to be checked by hand.

A few limits are deliberate. Time that passes between the saving and the recreation is not counted, so a test resumed an hour after the process died continues from the time it had reached. A bundle without these keys, such as one saved before an app update, gives 0 seconds and an active test and leaves the choices and stars as the test brings them. The saved theme copy still carries no elapsed time, so continuing such a test from the list starts the clock at 00:00 as it does now.

A test should recreate the activity in three situations. In a running test with several seconds on the clock, the time, the answered count and a withdrawn choice should all come back as they were, and the clock should keep going. In a finished one, the result text should match, the finish button should stay hidden, isActiveTest should be false and the clock should not move when the looper advances. In a large test, the choices should survive even though the test is read afresh. A plain launch should still show 00:00 first and 00:01 a second later.

@@ -5,7 +5,8 @@
  * isErrorTestType are its public hooks. An unfinished theme test is saved to
  * JSON_THEME_REMASTER_PREF in onStop and cleared when finished, with an updateThemeList broadcast
  * each time. The menu stars the current question, cycles the font size and, after finishing, opens
- * ErrorActivity with the wrong answers.
+ * ErrorActivity with the wrong answers. When the system recreates the screen, the elapsed time, the
+ * choices, the stars and the finished state come back from the saved instance state.
  */
 package belvarel.vitaly.electrotests.activities
 
@@ -48,12 +49,14 @@
      */
     private val timeHandler = Handler(Looper.getMainLooper())
     /**
-     * Elapsed whole seconds. It starts at 0 for each instance and is not part of the saved test.
+     * Elapsed whole seconds, always equal to the time on the screen. It starts at 0 for a newly
+     * opened test, survives a recreation of the screen and is not part of the saved test.
      */
     private var seconds = 0
 
     /**
-     * Turns false once in finishTest and never back. It blocks a second finish, the saving in
+     * Turns false once in finishTest and never back. A finished test that is recreated starts
+     * with false. It blocks a second finish, the saving in
      * onStop and, while true, the errors item.
      */
     var isActiveTest = true
@@ -66,11 +69,9 @@
 
     private val timeTick = object : Runnable {
         override fun run() {
-            // Shows minutes and seconds: 125 gives 02:05, and 6000 gives 100:00, since minutes are
-            // not capped.
-            binding.timeTestText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            seconds++
+            showTime()
             // The tick reposts itself every second until finishTest or onDestroy removes it.
-            seconds++
             timeHandler.postDelayed(this, 1000)
         }
     }
@@ -90,6 +91,9 @@
             // from another run is ignored.
             if (bigTest.guid == testClass.guid) testClass = bigTest
         }
+        // This comes after the large test has replaced its stub and before any page is built, so
+        // the pages see the restored choices and isActiveTest.
+        if (savedInstanceState != null) restoreSession(savedInstanceState)
         // listPosition is renumbered 0..n-1 in the current order for every test, including
         // restored and error tests.
         testClass.questions.forEachIndexed { index, questionClass -> questionClass.listPosition = index }
@@ -122,8 +126,37 @@
         binding.testFloatButton.setOnClickListener { finishTest() }
         binding.finishTestText.visibility = View.GONE
         updateProgress()
-        // The clock starts at once, showing 00:00.
-        timeHandler.post(timeTick)
+        // The clock shows 00:00 at once, or the time that a recreated test had reached.
+        showTime()
+        // A finished test that is recreated shows its result again, and its clock stands still.
+        if (isActiveTest) timeHandler.postDelayed(timeTick, 1000) else showResult()
+    }
+
+    private fun showTime() {
+        // Shows minutes and seconds: 125 gives 02:05, and 6000 gives 100:00, since minutes are
+        // not capped.
+        binding.timeTestText.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Lays the session saved by onSaveInstanceState over the test that onCreate has just read.
+     * Whatever the bundle lacks keeps its starting value.
+     */
+    private fun restoreSession(state: Bundle) {
+        seconds = state.getInt(SECONDS_STATE, 0)
+        isActiveTest = state.getBoolean(ACTIVE_STATE, true)
+        val chosen = state.getStringArrayList(CHOSEN_STATE)?.toSet()
+        val favorites = state.getIntArray(FAVORITE_STATE)?.toSet()
+        for (questionClass in testClass.questions) {
+            if (favorites != null) questionClass.isFavorite = questionClass.id in favorites
+            if (chosen != null) {
+                // Every answer is set, not only the chosen ones: the test may arrive with an older
+                // choice that the user has taken back since.
+                for (answerClass in questionClass.answers) {
+                    answerClass.isUserChoose = "${questionClass.id}:${answerClass.id}" in chosen
+                }
+            }
+        }
     }
 
     /**
@@ -163,6 +196,25 @@
         if (!isActiveTest) return
         isActiveTest = false
         timeHandler.removeCallbacks(timeTick)
+        showResult()
+        if (testClass.testType == TestType.THEME) {
+            // A finished theme test clears the saved unfinished copy, and the broadcast tells
+            // receivers to read it again.
+            setSharedPrefString(getString(R.string.JSON_THEME_REMASTER_PREF), null, applicationContext)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateThemeList"))
+        }
+        // Since getItemPosition returns POSITION_NONE, every page is recreated now that
+        // isActiveTest is false.
+        binding.testPager.adapter!!.notifyDataSetChanged()
+        // The menu is rebuilt so the errors item can appear.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Scores the test and shows the result in place of the finish button. It only displays, so a
+     * recreated finished test can call it again without clearing the saved copy a second time.
+     */
+    private fun showResult() {
         val all = testClass.questions.size
         val right = testClass.questions.count { it.isQuestionTrueUserAnswer }
         // Example: 17 right out of 20 is 85.0, which passes at percentAccept 80. An empty test
@@ -173,17 +225,25 @@
                 if (percent >= testClass.percentAccept) "Тест сдан" else "Тест не сдан"
         binding.finishTestText.visibility = View.VISIBLE
         binding.testFloatButton.visibility = View.GONE
-        if (testClass.testType == TestType.THEME) {
-            // A finished theme test clears the saved unfinished copy, and the broadcast tells
-            // receivers to read it again.
-            setSharedPrefString(getString(R.string.JSON_THEME_REMASTER_PREF), null, applicationContext)
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("updateThemeList"))
-        }
-        // Since getItemPosition returns POSITION_NONE, every page is recreated now that
-        // isActiveTest is false.
-        binding.testPager.adapter!!.notifyDataSetChanged()
-        // The menu is rebuilt so the errors item can appear.
-        invalidateOptionsMenu()
+    }
+
+    /**
+     * Saves what changes during a session, for tests of every type. The questions themselves are
+     * left out, since a large test would not fit; onCreate reads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = ArrayList<String>()
+        for (questionClass in testClass.questions) {
+            for (answerClass in questionClass.answers) {
+                // Ids and not positions, as in setUserAnswer, so the order of answers is free.
+                if (answerClass.isUserChoose) chosen.add("${questionClass.id}:${answerClass.id}")
+            }
+        }
+        outState.putInt(SECONDS_STATE, seconds)
+        outState.putBoolean(ACTIVE_STATE, isActiveTest)
+        outState.putStringArrayList(CHOSEN_STATE, chosen)
+        outState.putIntArray(FAVORITE_STATE, testClass.questions.filter { it.isFavorite }.map { it.id }.toIntArray())
     }
 
     /**
@@ -260,4 +320,20 @@
         // The reference is cleared only while it is still this instance.
         if (testActivityReference === this) testActivityReference = null
     }
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private companion object {
+        const val SECONDS_STATE = "SECONDS_STATE"
+        const val ACTIVE_STATE = "ACTIVE_STATE"
+        /**
+         * One "questionId:answerId" text per chosen answer.
+         */
+        const val CHOSEN_STATE = "CHOSEN_STATE"
+        /**
+         * The ids of the starred questions.
+         */
+        const val FAVORITE_STATE = "FAVORITE_STATE"
+    }
 }
